The batch insert of ERP balance rows is more tangled than it needs to be. It builds its entity list by hand with a list helper taken from a compression library, hard-codes the chunk size of 500 inline, and mixes the DTO-to-entity copying into the insert loop. Separately, the paged query repeats the domain call that the list query already makes. Clean this up so that each step reads on its own and the chunk size has one named home. Inserted rows, chunk sizes, query results and paging must stay exactly as they are.

Today batchAdd does three things in one block. It creates an empty list through Lists.newArrayList(), which comes from org.apache.commons.compress.utils. It walks dtoList with forEach, copying each DTO into an ErpBalanceReportEo with BeanUtil.copyProperties and appending it. Then it splits the result with CollUtil.split(eoList, 500) and hands each chunk to domain.insertBatch through a lambda. The literal 500 appears in the call and again in the comment beside it. The list helper is the only thing this file takes from a compression library, and it exists only to build a mutable ArrayList.

The conversion is the part that deserves its own name. Turning a list of balance DTOs into entities has nothing to do with how they are chunked. Pulling it into a private toEoList method lets batchAdd read as convert, split, insert. A stream with map and Collectors.toList says the same thing as the hand-built loop and makes the commons-compress import unnecessary, so I can drop that import and add java.util.stream.Collectors in its place.

I considered switching the copy to the class's own converter(), since the service already exposes ErpBalanceReportConverter.INSTANCE for this DTO/entity pair. I am leaving that alone. BeanUtil copies by matching property names, and the converter probably has its own mapping rules. Swapping one for the other could change which fields reach the database, and that is a behaviour change, not a cleanup. So toEoList keeps BeanUtil.copyProperties exactly, and the comment about unmatched names moves into it.

The chunk size becomes a private static final int INSERT_BATCH_SIZE = 500, declared next to the logger. The split call and its comment refer to the constant, so the number lives in one place. The example in the comment stays true: 1200 entities still split into chunks of 500, 500 and 200. With the intermediate variable gone, the split result can be consumed directly, and domain::insertBatch replaces the single-call lambda. The method reference resolves to the same one-argument insertBatch the lambda called today.

The edge cases stay the same. A null dtoList still throws NullPointerException before any insert. Today that happens on dtoList.forEach. Afterwards it happens on dtoList.stream() inside toEoList, which runs before the split, so the comment in batchAdd needs rewording to point there. An empty dtoList still yields an empty entity list, CollUtil.split returns no chunks, and insertBatch is never called. A null element in dtoList is also unchanged: BeanUtil.copyProperties of a null source probably returns null, the old loop added that null to the list, and a stream map passes a null result through to Collectors.toList in the same way. Collectors.toList returns an ArrayList today, so the list handed to split is mutable just as before.

For queryByPage, the method sets up PageHelper and then calls domain.queryByList(dto), which is the same call queryByList makes. Having queryByPage delegate to queryByList(dto) removes that repetition and makes the relationship explicit: a page is the list query with paging applied. The PageHelper constraint still holds. startPage applies to the next query on the current thread, and queryByList runs that domain query immediately with nothing in between. The comment needs a small rewording so that it no longer claims the startPage call sits directly before the domain query itself. It now sits before the delegated list query, which issues that query first.

One subtlety with delegating is that a subclass overriding queryByList would now also change queryByPage. The class is a Spring @Service with no sign of subclasses, and the override relationship is arguably what a reader expects anyway. I accept that.

As a concrete case, take three DTOs. Today they become three entities in an ArrayList, CollUtil.split(list, 500) gives one chunk of three, and insertBatch runs once. Afterwards toEoList gives the same three entities in the same order, split with INSERT_BATCH_SIZE gives one chunk of three, and insertBatch runs once with identical content. For a paged request with pageNum 2 and pageSize 20, startPage(2, 20) is still followed immediately by the domain list query, and PageInfo wraps the same page.

A test should feed batchAdd 1200 DTOs against a mocked domain and check three insertBatch calls with sizes 500, 500 and 200, with fields copied by name. It should check that an empty list triggers no insert and that a null list throws before any insert. For queryByPage it should check that the mocked domain's queryByList is called exactly once with the request DTO after paging starts.

@@ -20,8 +20,8 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ErpBalanceReportServiceImpl.class);
 
+    /**
+     * 单次批量插入的最大条数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     public ErpBalanceReportServiceImpl(IErpBalanceReportDomain domain) {
         super(domain);
     }
@@ -47,18 +52,11 @@
     @Override
     public void batchAdd(List<ErpBalanceReportDto> dtoList) {
         log.info("开始批量插入erp结存数据");
-        List<ErpBalanceReportEo> eoList = Lists.newArrayList();
-        // A null dtoList throws NullPointerException here, before anything is inserted.
-        dtoList.forEach(dto -> {
-            // BeanUtil copies properties by matching names, so a DTO field with no same-named
-            // entity field is not carried over.
-            ErpBalanceReportEo erpBalanceReportEo = BeanUtil.copyProperties(dto, ErpBalanceReportEo.class);
-            eoList.add(erpBalanceReportEo);
-        });
-        // Chunks of 500 keep each batch insert bounded: 1200 entities become inserts of 500, 500
-        // and 200.
-        List<List<ErpBalanceReportEo>> erpBalanceReportEoList = CollUtil.split(eoList, 500);
-        erpBalanceReportEoList.forEach(erpBalanceReportEos -> domain.insertBatch(erpBalanceReportEos));
+        // A null dtoList throws NullPointerException in toEoList, before anything is inserted.
+        List<ErpBalanceReportEo> eoList = toEoList(dtoList);
+        // Chunks of INSERT_BATCH_SIZE keep each batch insert bounded: 1200 entities become inserts
+        // of 500, 500 and 200.
+        CollUtil.split(eoList, INSERT_BATCH_SIZE).forEach(domain::insertBatch);
     }
 
     @Override
@@ -68,11 +66,22 @@
 
     @Override
     public PageInfo<ErpBalanceReportDto> queryByPage(ErpBalanceReportPageReqDto dto) {
-        // startPage must come immediately before the query, because PageHelper applies it to the
-        // next query on the current thread; the returned list then carries the total and page data
-        // that PageInfo reads.
+        // startPage must come immediately before the list query, because PageHelper applies it to
+        // the next query on the current thread and queryByList issues that query first; the
+        // returned list then carries the total and page data that PageInfo reads.
         PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        List<ErpBalanceReportDto> list = domain.queryByList(dto);
+        List<ErpBalanceReportDto> list = queryByList(dto);
         return new PageInfo<>(list);
     }
+
+    /**
+     * 将结存DTO逐条按同名属性复制为实体
+     */
+    private List<ErpBalanceReportEo> toEoList(List<ErpBalanceReportDto> dtoList) {
+        // BeanUtil copies properties by matching names, so a DTO field with no same-named
+        // entity field is not carried over.
+        return dtoList.stream()
+                .map(dto -> BeanUtil.copyProperties(dto, ErpBalanceReportEo.class))
+                .collect(Collectors.toList());
+    }
 }
